Changing marginStart or marginEnd on a TriangleView that is already laid out does not reshape the cone until its size next changes. Callers should be able to adjust either margin at any time and see the whole shape, gradient included, redrawn to match.

marginStart and marginEnd are public vars with plain backing fields, so assigning one only stores a number. The vertices that depend on them are worked out next to arcRadius, in code driven by newHeight, which means it runs on a size change. point01, for instance, takes its x from width minus marginEnd at that moment and keeps it. The drawing code probably also reads marginStart directly, in which case a late change could even pull the half-disk away from its triangle on the next draw.

I want the two properties to react to assignment themselves. Asking callers to request a new layout would not be enough, because a layout that ends at the same size gives no size change. So I split the vertex calculation out of the size handler into a function that both paths share, and leave arcRadius and centerY where they are, since neither depends on a margin. The remainder of that calculation probably ends by rebuilding the gradient, which suits this case because the gradient's ends should follow the margins too. One consequence is that gradient stops chosen earlier but not yet applied probably take effect at the same time.

Take a width of 300 and a marginEnd of 15, which put point01.x at 285. Assigning 45 to marginEnd today leaves it at 285. With the new setter it becomes 255, and invalidate() schedules a redraw. If marginEnd is assigned before layout, width is still 0, so the setter stores the value and returns; the first size change then uses it, as it does now.

A test should lay the view out, change each margin in turn without resizing, and check that the drawn shape matches that of a fresh view given the same margins before layout. It should also cover assignment before layout. The setters call invalidate(), so these properties belong on the UI thread once the view is attached.

@@ -41,7 +41,15 @@
 
     // 边距，单位 px
     var marginStart: Float = 25.dpToPx(context)
+        set(value) {
+            field = value
+            onMarginChanged()
+        }
     var marginEnd: Float = 5.dpToPx(context)
+        set(value) {
+            field = value
+            onMarginChanged()
+        }
 
     /**
      * Shared tip of all three triangles, at the right edge inset by marginEnd and at the vertical
@@ -157,6 +165,17 @@
 
         arcRadius = (newHeight / 6f)
 
+        updateVertices()
+    }
+
+    // Before layout there is nothing to move yet; onSizeChanged picks up the stored margins.
+    private fun onMarginChanged() {
+        if (width == 0) return
+        updateVertices()
+        invalidate()
+    }
+
+    private fun updateVertices() {
         point01 = PointF(width.toFloat() - marginEnd, centerY)
         // The x is the arc's centre and the ys are its top and bottom (height/3 and 2height/3), so
         // this triangle's base coincides with the half-disk's straight edge.
